FashionCart is harder to follow than its six fields deserve. The number that means "every field was read" is a bare 63 in the empty cart, in the check and again in the error call, so the three have to be kept in step by hand. The equality test is one long negated chain that ends in return false and then return true, and the hash runs through numbered temporaries and copies of fields. Please make these parts say plainly what they mean. Constructor signatures, equality results, hash values and the missing-field failure must stay exactly as they are.

The class has two constructors, and the one without arguments goes through the one that takes a mask. To do so it passes 63 as if a decoder had just read every field. The other constructor compares seen against 63 and, on failure, hands 63 to throwMissingFields. So one fact, that bits 0 to 5 must all be set, is written as a bare number in three places in the code, and comments are needed to explain it each time. If the set of required fields ever changes, all three must change together, and nothing in the code ties them to each other.

I want a single named constant, ALL_FIELDS, declared beside the serializer array and written in binary so that the six bits can be counted. It stays private, because it only serves this class. Its value is still 63, and being a compile-time constant it can be used inside the explicit this(...) call and does not depend on the order in which the statics are initialised.

I considered letting the empty constructor assign the fields itself, which would avoid the mask altogether. That would set all six fields in two places, which swaps one repetition for a larger one. Deriving the mask from childSerializers.length is also possible, but it would tie a required-field rule to the size of an array that exists for another reason, and a later optional field would break the link. Keeping the delegation and naming the mask is the smaller and clearer step. The fully qualified names for BigDecimal and Collections in that call can also go, since BigDecimal is imported already and Collections only needs an import.

On the check itself, take input that has every key but items. Its seen value is 31. Today 31 & 63 gives 31, which is not 63, so throwMissingFields is called with 31 and 63. With the constant, 31 & ALL_FIELDS is again 31 and the call receives the same two numbers. A seen value of 63 passes in both forms. The decoder in FashionCartSerializer calls this constructor with seen first, so I leave the parameter list alone, and the fetch code that uses FashionCart() for a success without a body still gets the same empty cart.

The equality method has a different kind of noise. It asks whether any of six comparisons fails, returns false if so, and otherwise returns true. Turning it round gives a plain conjunction, one field per line, in the same order and with the same short-circuiting. The currency comparison stays a reference comparison, and the other five still go through ck.d_2.z with the same arguments, so no pair of carts can change its answer.

The hash method copies four fields into locals only to test or pass them, and keeps its running value in hashCode, hashCode2, combine and hashCode3. One variable called result is enough, and Objects.hashCode gives the 0 for null that the three ternaries spell out. I keep the call to ListUtils.hashCombine for minAmount, with the running value and 31 as before. It probably folds the amount in the same way as the other steps, but I would rather not rest a refactor on that guess.

The empty cart makes a good trace. The empty marketplace hashes to 0, and the null currency leaves the running value at 0. Call whatever hashCombine returns for zero c. Both vouchers are null, so each only multiplies by 31, and the empty list adds 1. The present lines give c * 961 + 1, and so does the single running value. A null marketplace or a null items list still throws, because both are dereferenced directly, and I keep the comment that says so.

Tests should pin the behaviour rather than the shape. Useful cases are a mask of 31 that fails, a mask of 63 that succeeds, and an empty cart that equals another empty cart with the same hash. For equality, I would vary one field at a time from a fully filled cart and expect inequality each time, since a slip in inverting the chain would show there first. A hash compared with a value recorded beforehand, once with null vouchers and once with both set, would guard the arithmetic.

@@ -11,7 +11,9 @@
 import lists.ListUtils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class FashionCart {
     public static final FashionCart$Companion Companion = new FashionCart$Companion();
@@ -22,6 +24,10 @@
      * FashionCartSerializer reads those two slots in c(), b() and e().
      */
     public static final xn.c_2[] childSerializers = {null, null, new xn.a_2(dn.x_2.a(BigDecimal.class), null, new xn.c_2[0]), null, null, new ao.d_2(FashionCartItemSerializer.instance, 0)};
+
+    /** The seen mask of a complete cart: one bit for each of the descriptor fields 0 to 5. */
+    private static final int ALL_FIELDS = 0b111111;
+
     public final CurrencyEnum currency;
     public final BigDecimal minAmount;
     public final String marketplace;
@@ -31,17 +37,17 @@
 
     /** The empty value that stands in for a body-less success. */
     public FashionCart() {
-        // Passes 63 so the mask check passes, leaving currency and both vouchers null, marketplace
-        // empty, minAmount zero and items an empty list.
-        this(63, "", null, java.math.BigDecimal.ZERO, null, null, java.util.Collections.emptyList());
+        // Counts as complete: currency and both vouchers are null, marketplace is empty, minAmount
+        // is zero and items is an empty list.
+        this(ALL_FIELDS, "", null, BigDecimal.ZERO, null, null, Collections.emptyList());
     }
 
     // All six fields must have been read.
     public FashionCart(int seen, String marketplace, CurrencyEnum currencyEnum, BigDecimal minAmount, RedeemedVoucher redeemedVoucher, DeprecatedCartVoucher deprecatedCartVoucher, List items) {
-        // 63 is bits 0 to 5; input with every key but items gives seen = 31, and 31 & 63 = 31, so
-        // it throws.
-        if ((seen & 63) != 63) {
-            OrderDetailsUiKt.throwMissingFields(seen, 63, FashionCartSerializer.descriptor);
+        // Input with every key but items gives seen = 31, which lacks the bit of field 5, so it
+        // throws.
+        if ((seen & ALL_FIELDS) != ALL_FIELDS) {
+            OrderDetailsUiKt.throwMissingFields(seen, ALL_FIELDS, FashionCartSerializer.descriptor);
             throw null;
         }
         this.marketplace = marketplace;
@@ -62,24 +68,23 @@
             return false;
         }
         FashionCart fashionCart = (FashionCart) obj;
-        if (!ck.d_2.z(this.marketplace, fashionCart.marketplace) || this.currency != fashionCart.currency || !ck.d_2.z(this.minAmount, fashionCart.minAmount) || !ck.d_2.z(this.redeemedVoucher, fashionCart.redeemedVoucher) || !ck.d_2.z(this.voucher, fashionCart.voucher) || !ck.d_2.z(this.items, fashionCart.items)) {
-            return false;
-        }
-        return true;
+        return ck.d_2.z(this.marketplace, fashionCart.marketplace)
+                && this.currency == fashionCart.currency
+                && ck.d_2.z(this.minAmount, fashionCart.minAmount)
+                && ck.d_2.z(this.redeemedVoucher, fashionCart.redeemedVoucher)
+                && ck.d_2.z(this.voucher, fashionCart.voucher)
+                && ck.d_2.z(this.items, fashionCart.items);
     }
 
     public final int hashCode() {
-        int hashCode = this.marketplace.hashCode() * 31;
-        CurrencyEnum currencyEnum = this.currency;
-        int hashCode2 = (hashCode + (currencyEnum == null ? 0 : currencyEnum.hashCode())) * 31;
-        BigDecimal bigDecimal = this.minAmount;
-        int combine = ListUtils.hashCombine(bigDecimal, hashCode2, 31);
-        RedeemedVoucher redeemedVoucher = this.redeemedVoucher;
-        int hashCode3 = (combine + (redeemedVoucher == null ? 0 : redeemedVoucher.hashCode())) * 31;
-        DeprecatedCartVoucher deprecatedCartVoucher = this.voucher;
         // items and marketplace are dereferenced without null checks, while currency and both
         // vouchers add 0 when null.
-        return this.items.hashCode() + ((hashCode3 + (deprecatedCartVoucher != null ? deprecatedCartVoucher.hashCode() : 0)) * 31);
+        int result = this.marketplace.hashCode() * 31;
+        result = (result + Objects.hashCode(this.currency)) * 31;
+        result = ListUtils.hashCombine(this.minAmount, result, 31);
+        result = (result + Objects.hashCode(this.redeemedVoucher)) * 31;
+        result = (result + Objects.hashCode(this.voucher)) * 31;
+        return result + this.items.hashCode();
     }
 
     public final String toString() {
